When a guest registration attempt fails on the onboarding screen, for example on a brief network drop, nothing tries again and the continue button is enabled as if a guest existed. Guest registration should get a small, bounded number of further tries with a short pause between them. The button may stay disabled meanwhile, but must still become enabled when every try fails, so nobody gets stuck.

Today registerGuestIfNotLoggedIn asks checkGuestUserRegisteredUseCase whether a guest exists. If that check succeeds, it enables the button and returns. Otherwise it calls registerGuestUseCase exactly once, ignores the outcome and sets isContinueAsGuestButtonEnabled to true. A single transient failure therefore leaves the user with an enabled button and no guest behind it, and the view model makes no second attempt unless the registration event arrives again.

I want to repeat the registration a few times, and for that I need to know whether an attempt worked. The present lines never look at what registerGuestUseCase returns, so I would rather not assume its shape. The same function already treats getSucceeded() on checkGuestUserRegisteredUseCase as proof that a guest exists, so I can ask that question again after each registration. This relies on the check reflecting a fresh registration as soon as the call returns, which is probably so but still has to be confirmed. If the check lags behind, the flow registers again, so I also repeat the check after each pause, just before the next attempt. That second check also covers another coroutine having registered a guest during the pause.

The other option is to enable the button only when a guest is confirmed. I decide against it, because a user who stays offline would then have a disabled button and possibly no way to trigger the registration again. The button is enabled at the end either way, as it is now, and the retries only improve the odds that a guest is there. Three attempts with 1000 ms between them keep the added pause at 2000 ms in the worst case, on top of the time the calls themselves take. That wait is noticeable, but it only occurs when registration is failing.

Suppose the first registration fails and the second would work. The present code calls registerGuestUseCase once and enables the button with no guest. The new code sees the check fail, waits 1000 ms, checks again, registers a second time, sees the check succeed and only then enables the button. If a guest already exists, the first check succeeds and the button is enabled without any registration or pause, exactly as before. If the first registration works, the only extra cost is one more check and there is no pause.

Tests with virtual time should pin down four cases: an existing guest leads to zero registrations, an immediate success leads to one registration with no delay, a failure followed by a success leads to two registrations with the button still disabled during the pause, and permanent failure leads to three registrations with the button enabled afterwards. Because delay is cancellable and the work stays in viewModelScope, clearing the view model during a pause ends the retries without extra handling.

@@ -27,11 +27,15 @@
 import com.elvarix.mobileandroid.domain.register.usecase.RegisterGuestUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val GUEST_REGISTRATION_MAX_ATTEMPTS = 3
+private const val GUEST_REGISTRATION_RETRY_DELAY_MS = 1000L
 
 @HiltViewModel
 class OnboardingViewModel @Inject constructor(
@@ -144,22 +148,25 @@
         }
     }
 
+    /**
+     * Returns as soon as the check finds a guest, or after the last attempt. The check is repeated
+     * after each pause, so a guest that appeared in the meantime is not registered again.
+     */
+    private suspend fun registerGuestWithRetry() {
+        repeat(GUEST_REGISTRATION_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(GUEST_REGISTRATION_RETRY_DELAY_MS)
+            }
+            if (checkGuestUserRegisteredUseCase(Unit).getSucceeded()) return
+            registerGuestUseCase(Unit)
+            if (checkGuestUserRegisteredUseCase(Unit).getSucceeded()) return
+        }
+    }
+
     private fun registerGuestIfNotLoggedIn() {
         viewModelScope.launch {
-            val result = checkGuestUserRegisteredUseCase(Unit)
-            // When the check succeeds, registration is skipped and only the button is enabled.
-            if (result.getSucceeded()) {
-                _state.update {
-                    it.copy(
-                        isContinueAsGuestButtonEnabled = true
-                    )
-                }
-                return@launch
-            }
-
-            // The registration result is not inspected; the button is enabled once this call
-            // returns.
-            registerGuestUseCase(Unit)
+            registerGuestWithRetry()
+            // The button is enabled even when every attempt failed, so the user is never stuck.
             _state.update {
                 it.copy(
                     isContinueAsGuestButtonEnabled = true
